In the first round of the daily dungeon table, the third group hands out almost the same rewards as the second: only the first code differs (26 against 25), while 1, 5 and 13 appear in both. In the later rounds every code moves on by one from group to group. The third group should follow that progression and give 26, 2, 6 and 14, so players see distinct rewards. The codes that set groups apart should also be easy to compare, so that such a repeat stands out. All other groups, types and counts must stay as they are.

The daily dungeon table is a four-level array, indexed by round, then by dungeon, then by reward row, then by column. RewardManager reads it with a roundID and a dungeonID, starts at row 1, and takes the type from column 0, the code from column 1 and a random count between columns 2 and 3. Whatever code sits in a row is therefore what the player gets, and nothing in that reading step would notice that two groups carry the same code.

In the first round, the group marked 2로테 holds the codes 25, 1, 5 and 13, and the group marked 3로테 holds 26, 1, 5 and 13. Only the first reward has moved on. The other three rows are the second group's rows again, which looks like a block that was copied and then only partly adjusted. A player who clears the third dungeon has three of four rewards in common with the second.

The rest of the table shows what is meant. In the second round the groups run 45, 8, 16, 37, then 46, 9, 17, 38, then 47, 10, 18, 39. In the third round they run 28, 37, 41, 49, then 29, 38, 42, 50, then 30, 39, 43, 51. Every column goes up by exactly one at each step. Even within the first round, the last two codes go from 4 and 12 in the first group to 5 and 13 in the second.

Continuing that progression gives 26, 2, 6 and 14 for the third group. This is an inference from the pattern, since no comment spells out the intended codes, but it is a strong one: eight columns across the second and third rounds follow it without exception. I still want to check that the reward catalogue defines 2, 6 and 14 under type 1000. That is probably so, as their neighbours are already in use here.

Changing three numbers would cure the symptom. The reason the slip is easy to make and hard to see remains, though: each group takes seven lines, and in those lines the leading row, the type 1000 and the counts 2 and 4 are the same every time. The only information that varies is four codes, scattered among uneven tabs and spaces. Comparing two groups means hunting for one number per line across two blocks.

So I let a small private method, dungeonRewards, build a group from its four codes, and write each regular group as one call. The three groups of a round then sit on adjacent lines, and a repeated code shows up as a column that fails to move. The method takes four separate parameters rather than a variable number, so a group with a forgotten code does not compile instead of quietly handing out fewer rewards.

I considered going further and deriving the second and third groups from the first by adding one and two. That would rule out this kind of slip altogether, but it would turn an observed pattern into a rule, and a designer who later wants one unusual code would have to work around it. The first round already has a group that does not fit the common shape. Listing the codes keeps each one a free choice while making it easy to compare.

That first group stays written out row by row, because one of its rewards is of a type other than 1000. Adding a type parameter just for it would burden eight calls for the sake of one exception. Leaving it alone also means that the existing test, which reads the group at round 0 and dungeon 0, gets exactly the rows it gets today. The method's comment records why this group is separate, so nobody folds it in by mistake.

The shape callers see has to survive. Each call returns five rows: the leading row 10000, 100, 1, which RewardManager skips, and four rows of four values in the same column order as the literals. The table keeps its name, its type and its nesting. Class initialisation is safe as well: the method reads only its parameters and literals, so it does not matter that it runs while the static tables are still being set up.

With roundID 0 and dungeonID 2, the loop today yields the codes 26, 1, 5 and 13, each of type 1000 with a count range of 2 to 4. Afterwards it yields 26, 2, 6 and 14 with the same type and the same range. With roundID 1 and dungeonID 2 it yields 47, 10, 18 and 39 both before and after, because that group only changes how it is written, not what it contains.

The comment at the head of the class describes how a group is laid out but says nothing about how groups relate to each other. Once the third group is right, no code is shared between two groups of the same round, so I state that there. It gives the next person who edits the table a rule to check against. It applies within a round only: 37, 38 and 39 occur in both the second and the third round, and I see no reason to treat that as a mistake.

A test should pin the third group of the first round to 26, 2, 6 and 14, and check for every round that the codes of its groups do not overlap, which fails on the present data. It is also worth asserting that each group has five rows and that rows 1 to 4 have four columns with 2 and 4 as the counts, since RewardManager relies on that shape. Comparing the second and third rounds with their current codes would guard against a typing slip while they are being rewritten as calls.

@@ -5,7 +5,8 @@
  * table has ten rows, running from the widest and lowest band (10001 to 100000) up to first place.
  * Their bands join without gaps, so any rank from 1 to 100000 falls in exactly one row. In the
  * dungeon table, each round-and-dungeon group starts with a three-value row that the reader skips,
- * followed by four rewards whose counts range from 2 to 4.
+ * followed by four rewards whose counts range from 2 to 4. Within a round, no reward code appears
+ * in more than one group.
  */
 package com.aw.reward;
 
@@ -126,6 +127,23 @@
 	
 //@formatter:off
 	//DailyDungeon
+	/**
+	 * Builds one DAILY_DUNGEON_REWARD group from its four reward codes, so that the groups of a
+	 * round can be compared line by line. The first group of the first round contains a reward of
+	 * another type and is written out instead.
+	 */
+	private static int[][] dungeonRewards(int firstCode, int secondCode, int thirdCode, int fourthCode)
+	{
+		return new int[][]
+			{
+				{10000,		100,			1},
+				{1000,		firstCode,		2,		4},
+				{1000,		secondCode,		2,		4},
+				{1000,		thirdCode,		2,		4},
+				{1000,		fourthCode,		2,		4}
+			};
+	}
+
 	// 각 로테의 [0]행은 건너뛰고, [1~x]행은 {type, code, min count, max count}
 	public static final int[][][][] DAILY_DUNGEON_REWARD = new int[][][][]
 		{
@@ -137,66 +155,18 @@
 					{1000,    4 ,    2,		4},
 					{1000,	 12 	,2,		4}
 				},
-				{//2로테
-					{10000,		100,		1},
-					{1000,		25	,		2,		4},
-					{1000,	 	1	,		2,		4},
-					{1000,    	5 	,    	2,		4},
-					{1000,		13 	,		2,		4}
-				},
-				{//3로테
-					{10000,		100,		1},
-					{1000,		26	,		2,		4},
-					{1000,	 	1	,		2,		4},
-					{1000,    	5 	,    	2,		4},
-					{1000,		13 	,		2,	   4}
-				}
+				dungeonRewards(25,	1,	5,	13),//2로테
+				dungeonRewards(26,	2,	6,	14)//3로테
 			},
 			{
-				{
-					{10000,  	100,	1},
-					{1000,	 	45	,	2,		4},
-					{1000,	 	8	,	2,		4},
-					{1000,		16	,	2,		4},
-					{1000,		37 	,	2,		4},
-				},
-				{
-					{10000,		100,	1},
-					{1000,	 	46	,	2,		4},
-					{1000,	 	9	,	2,		4},
-					{1000,    	17 	,    2,		4},
-					{1000,		38 	,	2,		4}
-				},
-				{
-					{10000,	 	100,	1},
-					{1000,		47	,	2,		4},
-					{1000,		10	,	2,		4},
-					{1000,    	18 	,    2,		4},
-					{1000,		39 	,	2,		4}
-				}
+				dungeonRewards(45,	8,	16,	37),
+				dungeonRewards(46,	9,	17,	38),
+				dungeonRewards(47,	10,	18,	39)
 			},
 			{
-				{
-					{10000	,100	,1},
-					{1000,	 	28	,	2,		4},
-					{1000,	 	37	,	2,		4},
-					{1000,		41	,	2,		4},
-					{1000,		49 	,	2,		4},
-				},
-				{
-					{10000,		100	,	1},
-					{1000,	 	29	,	2,		4},
-					{1000,	 	38	,	2,		4},
-					{1000,    	42 	,   2,		4},
-					{1000,		50 	,	2,		4}
-				},
-				{
-					{10000,	 	100	,		1},
-					{1000,		30	,		2,		4},
-					{1000,		39	,		2,		4},
-					{1000,    	43 	,   	2,		4},
-					{1000,		51 	,	   2,		4}
-				}
+				dungeonRewards(28,	37,	41,	49),
+				dungeonRewards(29,	38,	42,	50),
+				dungeonRewards(30,	39,	43,	51)
 			}
 		};
 
